When the save-to-album path has only an image URL, the share is accepted at once and its outcome depends entirely on the download answering. If the download never answers, the user sees no message and the app never receives a share result. Every such share should have a bounded wait. A download still unanswered after 30 seconds should end as an ordinary save failure, with the same error message and result code as a failed download. Only the first answer may count, so a late or repeated one must not save anything, alter the content or report again.

When the content carries an image URL but no bitmap, saveImage asks ShareConfig to load the image and returns true straight away. That true only means the request is under way. Everything the user and the app learn afterwards comes from the two methods of the download callback: onSuccess puts the bitmap on the content and calls trySaveImage, and onFailure calls showSaveResult with false.

The gap is the case where neither method is called. Nothing in this flow watches the clock, so a loader that stalls leaves the share open for good. The caller has been told true, no error is shown, and ShareResult.sendResult is never reached for that content. An app that waits for the result before moving on probably stays stuck in its sharing state.

There is a smaller weakness in the same place. The callback trusts the loader to answer exactly once. If onSuccess comes twice, the present code sets the image twice and asks for two saves. If onFailure is followed by onSuccess, the share is reported as failed and then saved anyway. As soon as I add a time limit this stops being theoretical, because a timeout followed by a slow success is precisely that sequence.

So the real need is a single decision per download: whoever ends it first owns the outcome, and everyone else steps back. I model that as a small private inner class, PendingDownload, which holds the content, an AtomicBoolean and a Handler on the main looper. Its settle method flips the flag with compareAndSet and returns true only to the first caller, which also takes the pending timeout off the handler. The two callback methods and the timeout all go through settle before doing anything.

I use an atomic flag rather than a plain boolean because the threads are not guaranteed. The timeout runs on the main thread, but which thread the loader answers on still has to be checked, and it may well differ between loaders. With compareAndSet, an answer that lands at the same moment as the timeout still produces one winner.

The state belongs to the download and not to the channel. The handler already keeps the latest content in an inherited field, and a flag beside it would be tempting, but two shares through the same channel could then settle each other's downloads. With one PendingDownload per request, a second share started while the first is still waiting has its own flag, its own timer and its own content.

Take a URL whose download never answers. Today canShare gives true and that is the end of it: no message and no result. With the new lines it still gives true, and after 30000 milliseconds run calls settle, gets true and calls showSaveResult with false. That shows the existing error with code 9 and the save-failed string and sends 10002, exactly what onFailure leads to.

Now take a download that answers successfully after 45 seconds. Today the bitmap is set and the save begins at 45 seconds. With the new lines the failure goes out at 30 seconds, and when onSuccess arrives at 45 its call to settle returns false, so it returns before setImage and trySaveImage. The content keeps no bitmap and the album gets no picture the user has been told was not saved. A download that fails after two seconds behaves as before: settle returns true, the timer is taken off, and 10002 is sent once.

The second example is the cost of the change: some slow downloads that would have worked eventually now count as failures. That is why I choose 30 seconds and not something like five. It is long enough for a large picture on a poor connection, yet short enough that a person who is still looking at the screen gets an answer. The value is a named constant with its reason next to it, so it is easy to adjust.

The order of starting things matters a little. I begin the timeout after loadImage returns, not before, so that if loadImage throws, the exception reaches the caller as it does now and no stray failure follows half a minute later. A loader may also answer from inside loadImage, for instance from its own cache. In that case the flag is already set when startTimeout runs, and nothing is posted.

That leaves a narrow race in which the answer comes on another thread between the check in startTimeout and the post. The removal then happens too early and the timer stays queued. It is harmless, since run finds the flag set and does nothing. The only effect is that the channel and the content are held for up to 30 seconds longer, which I accept in exchange for having no lock.

I limit only the download. Once the bitmap is there, trySaveImage takes over, and the save may probably wait on the user, for example on a permission prompt. A clock on that step could report a failure while someone is still reading the question. For the same reason I do not treat the ignored return value of trySaveImage as an outcome: what a false means there would have to be checked first, and guessing wrong would produce the double report I am trying to rule out.

Two comments have to follow the behaviour. The description of saveImage says the outcome arrives later through the download callback, which is no longer the whole truth, and the summary at the top of the file should mention that a download can be given up. The methods of PendingDownload carry no patch-proxy check: those checks take an identifier string per method, which are probably produced by tooling, and I would rather not make some up. The existing checks in the callback stay first in their methods.

Tests should use a loader whose callback is held by the test and a main looper whose clock can be advanced. They should pin down that a silent download yields one 10002 at 30 seconds and none just before; that a success after that point leaves the content without a bitmap and starts no save; that a success or failure within the limit gives one outcome and no second one when the clock moves past 30 seconds; that a repeated onSuccess saves once; and that an answer delivered inside loadImage leaves no timer behind. Channels are created with only a context, and that construction needs nothing new.

@@ -2,7 +2,8 @@
  * Acts as the share handler for the image channel. canShare records the content and, when
  * ShareImageConfig is enabled, takes the save-to-album path; otherwise it hands the content to
  * ImageShareAction under the image-share panel type. The save path makes sure a bitmap exists,
- * downloading it from the image URL if needed, then asks ImageSaveUtils to save it. The outcome is
+ * downloading it from the image URL if needed and giving up on a download that stays unanswered
+ * for too long, then asks ImageSaveUtils to save it. The outcome is
  * reported both as a toast or error message and as a ShareResult: 10000 for success, 10002 for
  * failure.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.share_image_token.R;
@@ -27,6 +30,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ImageShareChannel extends BaseShareHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -51,8 +56,9 @@
 
     /**
      * Returns false only when there is neither a bitmap nor an image URL. With a URL it returns
-     * true at once and the outcome arrives later through the download callback. With a bitmap it
-     * returns whatever trySaveImage returns.
+     * true at once and the outcome arrives later, through the download callback or, when the
+     * download does not answer in time, as a failure from PendingDownload. With a bitmap it returns
+     * whatever trySaveImage returns.
      */
     private boolean saveImage(final ShareContent2 shareContent) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{shareContent}, this, changeQuickRedirect, false, "8b7c5f8359ffb64bfbfb355c34a84570");
@@ -65,6 +71,9 @@
                 return false;
             }
 
+            // Decides whether the callback or the timeout ends this download; the loser does nothing.
+            final PendingDownload download = new PendingDownload(shareContent);
+
             // Asynchronous: the true returned below does not mean the save succeeded, and the
             // value trySaveImage returns inside the success callback is discarded.
             ShareConfig.getInstance().loadImage(shareContent.getImageUrl(), new BitmapCallback() {
@@ -74,6 +83,11 @@
                 @Override
                 public void onSuccess(Bitmap bitmap) {
                     if (PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, "7976a524c1f8682c2d5608880c8d1f9d") != null) {
+                        return;
+                    }
+                    // A bitmap that comes after the download has ended is dropped: the share already
+                    // has its outcome, and saving now would report a second one.
+                    if (!download.settle()) {
                         return;
                     }
                     // The downloaded bitmap is put on the content through setImage before
@@ -87,9 +101,13 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "ae22c29b91067f2af87060722f4cd19d") != null) {
                         return;
                     }
+                    if (!download.settle()) {
+                        return;
+                    }
                     showSaveResult(false, shareContent);
                 }
             });
+            download.startTimeout();
             return true;
         }
 
@@ -135,4 +153,54 @@
         ShareResult.sendResult(success ? 10000 : 10002, shareContent);
     }
 
+    /**
+     * One image download that a share is waiting for. The download callback and the timeout compete
+     * to end it, possibly from different threads, and only the first of them may act on the share.
+     */
+    private final class PendingDownload implements Runnable {
+        /**
+         * Generous on purpose, because a slow download that is still running when the time is up
+         * counts as failed.
+         */
+        private static final long TIMEOUT_MS = 30000L;
+
+        private final ShareContent2 shareContent;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        PendingDownload(ShareContent2 shareContent) {
+            this.shareContent = shareContent;
+        }
+
+        /**
+         * Starts the clock once the download has been requested. Does nothing when the download has
+         * already answered from inside the request.
+         */
+        void startTimeout() {
+            if (!settled.get()) {
+                handler.postDelayed(this, TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Ends the download. Returns true to the first caller only; any later caller gets false and
+         * must leave the share alone.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        // The timeout: reported in the same way as a download that failed.
+        @Override
+        public void run() {
+            if (settle()) {
+                showSaveResult(false, shareContent);
+            }
+        }
+    }
+
 }
